The anchor rank list always leaves out exactly the first three anchors and numbers the remaining rows from 4. That number is written into the adapter in three separate places: the constructor, setAnchors and the rank label. Any screen that shows a different number of anchors above the list, or none at all, cannot reuse this adapter. The number of leading anchors to leave out should be something a screen can choose, with ranks that follow from it. Screens that choose nothing should keep today's behaviour: skip three and start at 4.

Today the adapter decides in two places which anchors become rows. The constructor and setAnchors each run the same loop. If the supplied list has more than three entries, the loop walks it and adds every anchor whose index is at least 3 to visibleAnchors. getView then labels each row with position + 4. The three numbers 3, 3 and 4 are really one fact, "the first three anchors are shown elsewhere". The code repeats that fact by hand in each place. Nothing ties the copies together, and no caller can change them.

The need is the gap this leaves. The adapter is meant to sit under a block of top anchors. The class is useful only when that block holds exactly three. A screen with a podium of one or five, or a plain full ranking starting at 1, would have to copy the whole adapter. The rank list screen creates this adapter with the four-argument constructor and later calls setAnchors. Those calls must keep compiling and keep skipping three.

I want a single skip count stored on the adapter. Both rebuild paths and the rank label should read it. The existing four-argument constructor delegates to a new five-argument one and passes a public DEFAULT_SKIP_COUNT of 3. A caller that says nothing gets exactly what it gets now. A caller that cares passes its own count. A setSkipCount method lets a screen change the count after construction, for example when its header block changes size. It rebuilds visibleAnchors and calls notifyDataSetChanged, just as setAnchors does. A getSkipCount getter is there so a screen can read the count back to lay out its own header.

The two copies of the loop become one private rebuildVisibleAnchors method. It clears visibleAnchors and adds the anchors from index skipCount to the end, but only when anchors is non-null and longer than skipCount. It does not call notifyDataSetChanged itself. The constructor already notifies once at its end, and setAnchors and setSkipCount each notify after rebuilding. So every path still signals exactly once. The loop now starts at skipCount instead of starting at 0 and testing i >= 3. The set of added anchors is the same, and this avoids visiting indices that are always thrown away.

One alternative would be to keep the loops and just swap the literal 3 for the field in each. That keeps two copies of the same rule, and the next change to the rule would again have to find both. Another alternative would be to let the caller pass an already-trimmed list. But then the rank label could not know where numbering starts, and setAnchors callers would all have to trim. Keeping the rule inside the adapter, in one method, is the smaller and safer step.

The rank label becomes position + skipCount + 1. With the default of three, that is position + 4, which is the same arithmetic as today. Java evaluates position + skipCount + 1 as integers before the + "" turns the sum into text. So the label is "4", not "031" or similar. I keep the existing concatenation style.

Edge cases. A negative count has no meaning. I clamp it to 0 with Math.max in both the constructor and setSkipCount, so every anchor is shown and ranks start at 1. A count of 0 with an empty or null list leaves visibleAnchors empty. getCount already returns 0 for an empty list. A count at or above the list length also gives an empty list. This matches today, where three or fewer anchors give no rows. A very large count cannot reach anchors.get, because the size check guards the loop.

Two examples. Take a list of five anchors and the four-argument constructor. Today the loop adds indices 3 and 4, and the rows read "4" and "5". Under the new lines, skipCount is 3, and 5 > 3, so the loop runs i from 3 to 4 and adds the same two anchors. The labels are 0 + 3 + 1 = "4" and 1 + 3 + 1 = "5". Now take the same five anchors with a skip count of 0. All five are added and labelled "1" through "5". Today there is no way to get that result.

A third example is a list of exactly three anchors with the default count. Today 3 > 3 is false, so nothing is added and no rows appear. Under the new lines the condition is anchors.size() > skipCount, which is again 3 > 3. It is false, so the result is still an empty list. The boundary stays where it was.

Several comments state the old fixed rule and would become false. The class header says the adapter skips the first three entries and that the constructor and setAnchors rebuild the list. The visibleAnchors field comment says it holds anchors from index 3. The constructor comment speaks of the fourth anchor. The rank comment promises that position 0 shows "4". The setAnchors javadoc speaks of the skip-three rule. I reword each to name the skip count and give three as the default. The five-anchor example moves into the rebuild method's comment, where the loop now lives.

Nothing else in getView needs to change. viewMode handling, the follow buttons, the avatar and headframe loading, and the badge title do not depend on how many anchors were skipped. getItem and getItemViewType index into visibleAnchors and keep working over whatever the rebuild produced. getItemId is still the position. Its comment about setAnchors stays accurate, and a skip-count change shifts positions the same way.

A test should pin down a few cases. The four-argument constructor with five anchors gives a count of 2 and labels "4" and "5". A skip count of 0 gives every anchor with labels starting at "1". A count equal to the list size gives a count of 0. A negative count behaves like 0. Calling setSkipCount after construction rebuilds from the current anchors without needing setAnchors again. setAnchors with null still empties the list whatever the count.

@@ -1,7 +1,8 @@
 /*
- * Backs a list of anchors but skips the first three entries of the supplied list. Each remaining
- * anchor is bound into one shared row layout. The constructor and setAnchors both rebuild
- * visibleAnchors, and getCount, getItem and getView read only that list. getView changes the row
+ * Backs a list of anchors but skips a number of leading entries of the supplied list (three unless
+ * a skip count is given). Each remaining anchor is bound into one shared row layout. The
+ * constructor, setAnchors and setSkipCount all rebuild visibleAnchors, and getCount, getItem and
+ * getView read only that list. getView changes the row
  * by viewMode: mode 2 shows the pk block with contribution and wins instead of the follow
  * controls, modes 0 to 3 each pick an id line, and mode 3 adds the badge title. Anchors with a
  * usable headframe get view type 1, which wraps the avatar in a HeadBoxView. The follow and
@@ -42,10 +43,20 @@
 	private Context context;
 	private ArrayList<Anchor> anchors;
 	/**
-	 * Holds anchors from index 3 onward, in the same order; every row position indexes into this
-	 * list, not into anchors.
+	 * Number of leading anchors left out when no skip count is given.
+	 */
+	public static final int DEFAULT_SKIP_COUNT = 3;
+	
+	/**
+	 * Holds anchors from index skipCount onward, in the same order; every row position indexes
+	 * into this list, not into anchors.
 	 */
 	private ArrayList<Anchor> visibleAnchors;
+	/**
+	 * Number of leading anchors shown elsewhere and left out of visibleAnchors; never negative.
+	 * Row ranks start at skipCount + 1.
+	 */
+	private int skipCount;
 	private boolean subscribeEnabled;
 	/**
 	 * Selects which fields a row shows; getView checks for the values 0, 1, 2 and 3.
@@ -60,22 +71,26 @@
 			ArrayList<Anchor> anchors,
 			boolean subscribeEnabled,
 			int viewMode) {
+		this(contexts, anchors, subscribeEnabled, viewMode, DEFAULT_SKIP_COUNT);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but leaves out the first skipCount anchors instead of
+	 * three; a negative count is treated as 0, which shows every anchor ranked from 1.
+	 */
+	public AnchorListAdapter3(Activity contexts,
+			ArrayList<Anchor> anchors,
+			boolean subscribeEnabled,
+			int viewMode,
+			int skipCount) {
 		this.context = contexts;
 		this.anchors = anchors;
 		this.subscribeEnabled = subscribeEnabled;
 		this.viewMode = viewMode;
+		this.skipCount = Math.max(0, skipCount);
 		visibleAnchors = new ArrayList<Anchor>();
-		// the first three anchors are shown elsewhere, this list starts at the fourth
-		if(this.anchors != null && this.anchors.size() > 3)
-		{
-			// For a list of five anchors, indices 3 and 4 are added; a list of three or fewer
-			// never reaches this loop and leaves visibleAnchors empty.
-			for(int i=0;i<this.anchors.size();i++)
-			{
-				Anchor anchor = this.anchors.get(i);
-				if(i >= 3)visibleAnchors.add(anchor);
-			}
-		}
+		// the first skipCount anchors are shown elsewhere, this list starts right after them
+		rebuildVisibleAnchors();
 		imageLoader = ImageLoader.getInstance();
 		displayOptions = new DisplayImageOptions.Builder()
 				.bitmapConfig(Bitmap.Config.RGB_565)
@@ -280,9 +295,9 @@
 			 holder.roomIdText.setText("魅力值：" + anchor.getUserNum());
 		 }
 		 
-		 // Rank numbering continues after the three skipped anchors: position 0 shows "4",
-		 // position 1 shows "5".
-		 holder.rankText.setText(position + 4 +"");
+		 // Rank numbering continues after the skipped anchors: with the default count of three,
+		 // position 0 shows "4" and position 1 shows "5"; with a count of 0 it shows "1".
+		 holder.rankText.setText(position + skipCount + 1 +"");
 		 holder.nicknameText.setText(anchor.getNickName());
 		 
 		 // The listeners are set again on each bind so they capture this row's anchor and holder
@@ -346,21 +361,43 @@
 	}
 	
 	/**
-	 * Applies the same skip-three rule as the constructor; null or three or fewer anchors leave
+	 * Applies the same skip rule as the constructor; null or skipCount or fewer anchors leave
 	 * the list empty and the list shows no rows.
 	 */
 	public void setAnchors(ArrayList<Anchor> anchors){
 		this.anchors = anchors;
+		rebuildVisibleAnchors();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Changes how many leading anchors are left out and rebuilds the rows from the current
+	 * anchors; a negative count is treated as 0.
+	 */
+	public void setSkipCount(int skipCount){
+		this.skipCount = Math.max(0, skipCount);
+		rebuildVisibleAnchors();
+		notifyDataSetChanged();
+	}
+	
+	public int getSkipCount(){
+		return skipCount;
+	}
+	
+	/**
+	 * Refills visibleAnchors from anchors, leaving out the first skipCount entries. For a list of
+	 * five anchors and the default count, indices 3 and 4 are added; null or a list of skipCount
+	 * or fewer anchors leaves visibleAnchors empty.
+	 */
+	private void rebuildVisibleAnchors(){
 		this.visibleAnchors.clear();
-		if(this.anchors != null && this.anchors.size() > 3)
+		if(this.anchors != null && this.anchors.size() > skipCount)
 		{
-			for(int i=0;i<this.anchors.size();i++)
+			for(int i=skipCount;i<this.anchors.size();i++)
 			{
-				Anchor anchor = this.anchors.get(i);
-				if(i >= 3)visibleAnchors.add(anchor);
+				visibleAnchors.add(this.anchors.get(i));
 			}
 		}
-		notifyDataSetChanged();
 	}
 
 	private void loadAvatar(ImageView avatarView, final String imageUrl) {
